Failures on the category screen leave almost no trace in the log. When the category feed can't be parsed, the request fails, a picture won't download or decode, storage permission is refused, or the crop fails, the user gets a generic toast or nothing at all. Logcat then shows a bare stack trace or nothing, and never says which category, URL or status was involved. The crop error is fetched and thrown away. Each of these paths should log what went wrong and with which input, so a failure can be traced without a debugger. Nothing the user sees should change.

The screen has several failure paths, and each one reports too little. When parsing fails, the catch in onResponse only calls e.printStackTrace(). That shows the JSONException message but not how far parsing got. setData appends to arrayListVertical as it goes, so a bad category halfway through leaves the earlier ones in the list, and nothing records that. The error listener logs error.toString() at debug level, which drops the HTTP status. In saveimage, the worker's catch again only prints a stack trace and never names the URL. A null bitmap from decodeStream surfaces as a NullPointerException from bitmap.compress, which looks like a write failure rather than bad picture data.

The last two methods are silent on their unhappy paths. onRequestPermissionsResult does nothing on a denial, so the pick just stops. onActivityResult calls UCrop.getError(data) and discards the Throwable, so a failed crop leaves no log at all.

I keep to android.util.Log, which the file already uses with short ad-hoc tags such as "resp-cate" and "respo-error". I keep "respo-error" for the request failure. I add "respo-parse" for the parse failure, "saveimage" for the download and permission path, and "ucrop" for the crop result. A shared TAG constant would break from that style for little gain.

For the parse catch, the useful fact is progress. I log arrayListVertical.size() against categorysize and pass the exception to Log.e. If the response has three categories and the second one's CatData is not valid JSON, the log reads "parsed 1 of 3". If "Sheet1" is missing, getJSONArray throws before categorysize is set. On the first load that value is still 0, so the line reads "parsed 0 of 0", and the exception attached to the line says which key was missing.

For the request error, I log the status code from error.networkResponse. That field is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it. I use Log.e and attach the error itself, so its cause is kept.

Inside setData's loop, once size_cat is known, I log the category index, its CatName and its thumbnail count. A category whose thumbnails come out empty then shows up plainly. This adds one more getString("CatName") call, used the same way as the existing one.

In saveimage, I check the decoded bitmap right after the stream closes. A null bitmap gets a warning naming the URL. A good bitmap gets a debug line with its width, height and URL. This is only logging: the null case still reaches bitmap.compress, still throws into the same catch, and still shows the same toast. That catch now logs through Log.e with the URL instead of printStackTrace. The outer catch around Thread.start stays as it is.

On a permission grant, I log that the retry is starting with pendingUrl. On a denial or a cancelled request (empty grantResults), I warn with the request code, the number of results and the pending URL. The retry logic itself does not change: any grant still calls saveimage(pendingUrl) whatever the request code, so a call like onRequestPermissionsResult(1, write, granted) still triggers the retry. Since pendingUrl is not cleared, the message says the URL is not retried rather than dropped. After a successful crop, I log the stored Constant.IMAGE. On RESULT_ERROR, I keep the Throwable from UCrop.getError and pass it to Log.e, where a null value is fine. The behavior of every branch, the toasts, and the start of EditTextActivity all stay the same.

A test should check that granting still calls saveimage with pendingUrl, and that a denial changes no state. It should also check that a response missing "Sheet1" still hides the loader. Log output itself is best checked by hand.

@@ -107,7 +107,9 @@
 
                 } catch (JSONException e) {
                     // On a parse error, as on a request error, the loader is hidden and a toast shown.
-                    e.printStackTrace();
+                    // The log keeps how many categories were parsed before the failure.
+                    Log.e("respo-parse", "Could not parse categories, parsed "
+                            + arrayListVertical.size() + " of " + categorysize, e);
                     loader.setVisibility(View.GONE);
                     Toast.makeText(ImageCategory.this, "Some Problem on Server", Toast.LENGTH_SHORT).show();
                 }
@@ -118,7 +120,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("respo-error", error.toString());
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("respo-error", "Category request failed, status " + status + ": " + error.toString(), error);
                 loader.setVisibility(View.GONE);
                 Toast.makeText(ImageCategory.this, "Some Problem on Server", Toast.LENGTH_SHORT).show();
             }
@@ -159,6 +163,8 @@
 
 
             int size_cat = json_childcat.length();
+            Log.d("OMGGMOcategory", "category " + i + " ("
+                    + array_category.getJSONObject(i).getString("CatName") + ") has " + size_cat + " thumbs");
 
 
             for (int j = 0; j < size_cat; j++) {
@@ -196,6 +202,14 @@
                         // then throws, and the catch below shows the "Image not found" toast.
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        if (bitmap == null) {
+                            // Logged here so the failure that follows points at the data, not at
+                            // the file write.
+                            Log.w("saveimage", "Could not decode a picture from " + url);
+                        } else {
+                            Log.d("saveimage", "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " from " + url);
+                        }
 
                         boolean hasPermission = (ContextCompat.checkSelfPermission(ImageCategory.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -253,7 +267,7 @@
 
                     } catch (Exception e) {
                         // A failed download or write, or data that is no picture (null bitmap).
-                        e.printStackTrace();
+                        Log.e("saveimage", "Could not prepare " + url + " for cropping", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -277,7 +291,12 @@
         // The request code is not checked. Any grant of the first requested permission retries
         // saveimage with pendingUrl.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("saveimage", "Storage permission granted, retrying " + pendingUrl);
             saveimage(pendingUrl);
+        } else {
+            // A denied or cancelled request leaves the picture unsaved; record which one.
+            Log.w("saveimage", "Storage permission not granted (request " + requestCode
+                    + ", results " + grantResults.length + "), not retrying " + pendingUrl);
         }
     }
 
@@ -288,11 +307,13 @@
         // where EditTextActivity can read it.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Constant.IMAGE = UCrop.getOutput(data);
+            Log.d("ucrop", "Cropped picture at " + Constant.IMAGE);
 
 
             startActivity(new Intent(ImageCategory.this, EditTextActivity.class));
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            Throwable cropError = UCrop.getError(data);
+            Log.e("ucrop", "Crop failed", cropError);
         }
     }
 
